On a drawing call, the onboarding content body asks for the same animated value again at each point of use. Alpha is fetched up to three times and offset up to twice, so nothing in the code itself ensures that a screen's visibility check and its modifier rest on the same number. The two screens' rules are also tangled together in one method, among locals that nothing reads.

Rework the drawing path so each animated value is taken once per drawing call, and the rules for the get-started screen and the notification prompt can be read separately. Which screen shows for given values must not change.

The drawing branch of `invoke` handles two screens in one run of nested conditions. For the get-started screen it calls `alpha.e()` to compare against `-threshold`, then calls it again to build the modifier. For the prompt it calls `offset.e()` in the condition and again for the modifier, with another `alpha.e()` in between to compare against `threshold`. When both screens show, that is three fetches of alpha and two of offset for what is meant to be one picture.

The trouble is that the comparisons are exact, so the logic depends on the checks and the modifiers agreeing on a value. Reads within one pass probably do agree, but that would be a property of the state holder, not something this method establishes. Suppose alpha were 0.999 at the first check and 1.0 at the later ones, with `threshold` 1.0, `visibleState` true and offset 0.5. The present code draws the get-started screen with 1.0 and hides the prompt. With a single reading, 0.999 serves the whole call: both screens are drawn from it consistently, and the next call deals with 1.0.

I take alpha into a local right after the `Z` call and hand it to one private method per screen. Offset is fetched once, as an argument to the prompt's method, after the get-started screen has been handled and `t(false)` has run, so it keeps its place after the first screen. I could keep everything inline and only introduce two locals, which would fix the repeated reads, but the two rules would still sit intertwined with the `Z` and `t` calls. With a method each, the condition for a screen stands directly above the call that draws it, and `invoke` shows just the sequence.

The inverted conditions need care. "Alpha differs from `-threshold` and `visibleState` is true" becomes an early return when alpha equals `-threshold` or `visibleState` is false. The prompt returns early when offset equals `-threshold` or alpha equals `threshold`. These are exact negations, and for a NaN value too the result is unchanged: today `!=` lets it through, and with `==` no early return is taken. I am tempted by a tolerance or a range check, but that would change which values hide a screen, and this work should leave that alone.

The order of state reads matters as well, because composition probably tracks which states a call reads. `visibleState` is consulted today only once alpha has passed its check, and `loadingState` only once the prompt is going to be drawn. I keep both that way rather than fetching all four values up front. Alpha and offset are already read on every drawing call by the first operand of each condition, so taking them unconditionally adds no new dependency.

Ordinary inputs come out the same. With `threshold` 1.0, alpha 0.999, `visibleState` true and offset 0.5, both screens are drawn today, with modifiers built from 0.999 and 0.5, at a cost of five fetches; the new code draws the same two with two fetches. With alpha -1.0 and offset 0.0, the get-started screen is skipped without touching `visibleState` and the prompt is drawn with 0.0, before and after. Alpha is then fetched once instead of twice, and so is offset.

The locals holding `f1.g_2.e` are never used by either screen, so they have no place in the new methods. The comment about exact comparisons moves next to the prompt's condition, and the header should say that one reading serves both check and modifier. A test should count calls to `e()` on both animated values during a drawing call and expect one each. It should also pin alpha at exactly `-threshold`, exactly `threshold` and 0.999, offset at `-threshold`, and check that `Z` and `t(false)` still run when neither screen shows.

@@ -1,6 +1,7 @@
 /*
  * Composable content body that, on each call, may show the get-started screen and the notification
- * prompt. Each gets a modifier built from the current value of one animated state. The alpha value
+ * prompt. Each animated state is read once per drawing call, and that one reading serves both the
+ * gate and the modifier: alpha for the first screen, offset for the second. The alpha value
  * gates both: the get-started screen needs alpha away from -threshold and visibleState true, while
  * the prompt needs alpha away from +threshold and offset away from -threshold.
  */
@@ -42,23 +43,31 @@
         } else {
             Y.p_2 composerImpl = (Y.p_2) composer;
             composerImpl.Z(-2142802132);
-            if (((Number) alpha.e()).floatValue() != -threshold && ((Boolean) visibleState.getValue()).booleanValue()) {
-                k0.p_2 fillModifier = androidx.compose.foundation.layout.r_2.d(k0.m_2.a, 1.0F);
-                float currentAlpha = ((Number) alpha.e()).floatValue();
-                f1.f_2 alignment = f1.g_2.e;
-                GetStartedScreenKt.GetStartedScreen(0, composerImpl, androidx.compose.foundation.layout.b_2.l(fillModifier, currentAlpha), new SnackbarActionLambda(viewModel, 17));
-            }
-            ((Y.p_2) composer).t(false);
-            // Comparisons are exact. With threshold 1.0, an alpha of exactly 1.0 hides the prompt,
-            // while 0.999 keeps it.
-            if (((Number) offset.e()).floatValue() != -threshold && ((Number) alpha.e()).floatValue() != threshold) {
-                boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
-                k0.p_2 fillModifier2 = androidx.compose.foundation.layout.r_2.d(k0.m_2.a, 1.0F);
-                float offsetValue = ((Number) offset.e()).floatValue();
-                f1.f_2 alignment2 = f1.g_2.e;
-                NotificationPromptKt.NotificationPrompt(viewModel, loading, androidx.compose.foundation.layout.b_2.l(fillModifier2, offsetValue), composerImpl, 8);
-            }
+            float alphaValue = ((Number) alpha.e()).floatValue();
+            drawGetStarted(composerImpl, alphaValue);
+            composerImpl.t(false);
+            drawNotificationPrompt(composerImpl, alphaValue, ((Number) offset.e()).floatValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void drawGetStarted(Y.p_2 composerImpl, float alphaValue) {
+        // visibleState is read only when alpha is away from -threshold.
+        if (alphaValue == -threshold || !((Boolean) visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        k0.p_2 fillModifier = androidx.compose.foundation.layout.r_2.d(k0.m_2.a, 1.0F);
+        GetStartedScreenKt.GetStartedScreen(0, composerImpl, androidx.compose.foundation.layout.b_2.l(fillModifier, alphaValue), new SnackbarActionLambda(viewModel, 17));
+    }
+
+    private void drawNotificationPrompt(Y.p_2 composerImpl, float alphaValue, float offsetValue) {
+        // Comparisons are exact. With threshold 1.0, an alpha of exactly 1.0 hides the prompt,
+        // while 0.999 keeps it.
+        if (offsetValue == -threshold || alphaValue == threshold) {
+            return;
+        }
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        k0.p_2 fillModifier = androidx.compose.foundation.layout.r_2.d(k0.m_2.a, 1.0F);
+        NotificationPromptKt.NotificationPrompt(viewModel, loading, androidx.compose.foundation.layout.b_2.l(fillModifier, offsetValue), composerImpl, 8);
+    }
 }
